The web view screen only ever looks at the intent it was first created with. If another screen sends an intent to the instance that is already running, the new page is never shown. This happens with a single-top launch or a launch with reuse flags. The old page stays on screen, and the back-key payment check keeps testing the old url. The screen should switch to the page in the newer intent, title and banner setting included. A recreated screen should then come back to the page it actually shows, not to the one it was first opened with.

Today onCreate reads url, title and showBanner straight from getIntent().getExtras() into the public fields. It builds an HDEventFragment whose arguments carry the decoded url and title, or the fixed default label when the title is empty. It adds that fragment to webview_content only when savedBundleInstance is null. Nothing else in the class ever sets those fields or touches the fragment again. onKeyDown then decides on the back key from this.url and the repeat count. onConfigurationChanged only calls super.

The gap shows when an intent is delivered to the running instance instead of creating a new one. That happens with a single-top launch mode or with flags such as the CLEAR_TOP this class already uses for the order list, when combined with SINGLE_TOP. Android then calls onNewIntent. The class does not override it, so the intent is dropped on the floor. The fragment keeps its old arguments, this.url keeps the old value, and getIntent() still returns the first intent.

An example: the screen is opened for an event page, and later an intent arrives carrying a url that contains the payment host string onKeyDown looks for. Today the event page stays visible. this.url still points at the event, so indexOf finds nothing, and back falls through to super.onKeyDown. With the change, the fragment is replaced by one for the payment url, this.url holds that url, and back opens OrderListActivity with CLEAR_TOP and returns true.

I want one place that copies the three values out of a Bundle and one place that turns the current fields into a fragment. onCreate and the new onNewIntent can then share both. The log line moves into the reading helper, so it still appears every time onCreate runs, as it does now, and also for each accepted new intent. The default title and the URLEncodeUtils decoding stay exactly as they are, only moved into the fragment builder. Building the fragment now happens only when it is actually added or replaced. Today an unused fragment is built on every recreation.

A cheaper route would be to call finish() and restart the activity from onNewIntent. But that flashes the screen, loses the banner state of BannerActivity, and fights whatever launch mode the manifest asks for. Another route is to reach into HDEventFragment and tell it to load a new url. That depends on the internals of a class I do not own here. Replacing the fragment through a transaction uses only the public arguments contract the class already relies on.

Updating the fields creates a second problem that has to be solved in the same piece of work. After a new intent, a recreated activity would read getIntent() again, and the system hands the recreated instance its original intent, not the one passed to setIntent. The restored fragment would show the new page while this.url went back to the old one, and the back check would again be wrong. So the three values go into onSaveInstanceState under the same keys. onCreate prefers them when savedBundleInstance contains "url" and otherwise falls back to the intent, which also covers a saved state written before this change.

Edge cases. An intent with no extras, or extras without a url, reaches onNewIntent. I leave the current page alone rather than reading nulls, since such an intent carries no page. Committing in onNewIntent is probably safe even when the activity was stopped: the support FragmentActivity clears its state-saved flag in its own onNewIntent, which runs first through super. This still has to be checked for BannerActivity. setIntent is called so later getIntent() calls agree with the shown page. The missing-showBanner-reads-false behaviour is unchanged because getBoolean is still used.

The header comment and the comment in onKeyDown need to say that the stored url follows the latest page. The comment about adding the fragment only on the first onCreate stays true. Every existing caller keeps working unchanged. OrderActivity and the topic adapter still start the screen with the same extras. The existing tests call onKeyDown on a freshly created instance, and those paths behave as before.

A test should do four things. Create the activity with an event url, deliver a new intent with a url containing the payment host, and assert that onKeyDown with KEYCODE_BACK returns true and starts OrderListActivity. Assert that the fragment in webview_content now carries the new decoded url and a title of 网页 when none is given. Check that an intent without extras leaves url untouched. Finally, save and recreate, and check that url comes from the saved state rather than the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Reads url, title and showBanner from the launching intent's extras and hands them on as
  * arguments to an HDEventFragment, with url and title decoded through URLEncodeUtils. The fragment
- * is added to the webview_content container the first time the activity is created. The back key
+ * is added to the webview_content container the first time the activity is created; an intent
+ * later delivered to the running activity replaces it with a fragment for the new page, and the
+ * current values are kept in the saved state for a recreated activity. The back key
  * is also intercepted: when the stored url points at alipay.com, back opens the order list instead
  * of leaving the page.
  */
@@ -27,14 +29,31 @@
     protected void onCreate(Bundle savedBundleInstance) {
         super.onCreate(savedBundleInstance);
         setContentView(R.layout.event_activity);
-        // The launching intent must carry extras; a missing showBanner key reads as false.
-        Bundle bundle = getIntent().getExtras();
+        // The launching intent must carry extras; a missing showBanner key reads as false. A
+        // recreated activity takes its page from the saved state, which follows new intents.
+        if (savedBundleInstance != null && savedBundleInstance.containsKey("url")) {
+            readPage(savedBundleInstance);
+        } else {
+            readPage(getIntent().getExtras());
+        }
+        // Added on the first onCreate only; a recreated activity keeps the fragment it restored.
+        if (savedBundleInstance == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.webview_content, createFragment());
+            ft.commit();
+        }
+    }
+
+    private void readPage(Bundle bundle) {
         this.url = bundle.getString("url");
         this.title = bundle.getString("title");
         this.mShowBanner = bundle.getBoolean("showBanner");
+        MB.print("MBDebug", "web view load url is " + this.url);
+    }
 
+    private HDEventFragment createFragment() {
         HDEventFragment fragment = new HDEventFragment();
-        MB.print("MBDebug", "web view load url is " + this.url);
         Bundle b = new Bundle();
         b.putString("url", URLEncodeUtils.decodeURL(this.url));
         b.putBoolean("showBanner", this.mShowBanner);
@@ -45,19 +64,14 @@
             b.putString("title", "网页");
         }
         fragment.setArguments(b);
-        // Added on the first onCreate only; a recreated activity keeps the fragment it restored.
-        if (savedBundleInstance == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.webview_content, fragment);
-            ft.commit();
-        }
+        return fragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // 从支付宝回来后点击返回，直接跳转到用户的订单列表
+        // this.url is the page last handed in, so a new intent moves this check along with it.
         if (this.url.indexOf("alipay.com") > 0 && keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getRepeatCount() == 0) {
             Intent intent = new Intent(this, OrderListActivity.class);
@@ -77,4 +91,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent without a page to show leaves the current one in place.
+        if (bundle == null || !bundle.containsKey("url")) {
+            return;
+        }
+        setIntent(intent);
+        readPage(bundle);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.webview_content, createFragment());
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url", this.url);
+        outState.putString("title", this.title);
+        outState.putBoolean("showBanner", this.mShowBanner);
+    }
 }
